When the article categories fail to load, the screen says "No internet, please try again.." but gives the user no way to do so. The text does not react to taps, and returning to the screen with its view still alive does not load anything. Make a failed load recoverable in place: tapping the message should try again, and so should coming back to the screen after a failure. The message should say that it can be tapped, and the loading state should show again during a retry. An answer meant for an earlier view must not disturb the current one.

The only place that requests the categories is onViewCreated. It calls httpGetJSON once, and the callback goes through runOnUiThread to a single if. When isActive(activity), isSuccess, responseCode == 200 and data != null all hold, the success branch runs and ends by setting the list's adapter. Anything else lands in the else branch, which hides articleCategoriesProgress and writes "No internet, please try again.." into articleCategoriesProgressText.

That message asks for something the fragment does not support. The else branch attaches no listener to the text view, and the request is tied to view creation, so nothing sends it again while the same view lives. A user who loses the connection for a moment has to make the view be created again, for example by leaving and reopening the screen, and nothing on the screen says so.

The request therefore has to become something that can be started more than once. I move it into a private function, loadCategories, which onViewCreated calls as its last step. The body keeps its shape: the same activity?.let, the same httpGetJSON call and the same four-part condition. The first load then follows the same path as every retry, and there is no second copy of the request to keep in step.

There are two natural moments to retry. One is a tap on the message, since that is what the user is looking at. The other is coming back to the screen, because someone who reads "No internet" will often go to the system settings, switch the connection on and return. An onResume override covers the second case, and it acts only when isLoadFailed is true, so an ordinary resume after a successful load sends nothing.

I considered a timer that repeats the request by itself, but it would keep using the network while the user is doing nothing, and it would need cancelling along with the view. A separate retry button would need a layout change, whereas the text view that carries the message is already there and stays visible after a failure. Making that text view tappable is the smallest control that fits.

A retry also has to look like loading again. After a failure the spinner is GONE and the text view holds the error, so sending the request alone would leave the old message up and the tap would seem to do nothing. showLoading makes the spinner visible and puts the loading text back. That text probably comes from the layout, so I read it from the view in onViewCreated, before any failure can overwrite it, instead of repeating the wording in code.

Overlapping requests within one view are the next concern. The click listener is set only in showLoadFailed, and showLoading removes it and sets isClickable to false, so a quick second tap finds no listener. showLoading also clears isLoadFailed, so onResume does not add a request while one is running. onViewCreated goes through the same function before onResume is called, which means the normal opening of the screen still sends one request. If that request has already failed by the time onResume runs, one more attempt follows, which I find acceptable.

Requests can still overlap across two views of the same fragment. If the view is recreated while a request is running, the callback of the old request reads fragmentBinding, and that getter then returns the new binding. Today a late failure of this kind only hides the spinner and rewrites a text. With the retry state it would also set isLoadFailed, and the next resume would bring the spinner back over a list that has already loaded. So loadCategories remembers the binding it started with, and the callback returns early when _fragmentBinding is a different object. Each view sends its own request, so ignoring the older answer loses nothing the new view depends on.

Take a reply with isSuccess true, responseCode 500 and a body. Under the present lines, responseCode == 200 is false, so the spinner goes away, the text becomes "No internet, please try again..", and a tap on it has no effect. Under the new lines the same condition fails and showLoadFailed runs: the spinner goes away, the text becomes "No internet, tap here to try again..", isLoadFailed is true, and a tap calls loadCategories.

Suppose the retry then gets isSuccess true, responseCode 200 and a non-null body in an active activity. Before the answer arrives, the spinner is visible, the loading text is back and isLoadFailed is false. When it arrives, the success branch runs as on a first load and sets the adapter. A later resume finds isLoadFailed false and leaves the list alone. If the retry fails instead, the message and its listener return, so the user can try as often as needed.

The wording changes only as far as the feature requires. "Please try again" does not tell anyone that the text itself reacts, so it becomes "tap here to try again". The message still blames the connection for a 500 as well. That is imprecise, but sorting failures into kinds is a separate question, and the remedy offered is the same for both. The header comment describes the failure path, so it has to mention both ways of retrying and the ignored answers.

Nothing changes for the code that creates the fragment. ArticlesMainFragment constructs it with no arguments, and that still works, because the new state lives in private properties with initial values. onResume is an ordinary lifecycle override that calls super first, and loadCategories, showLoading and showLoadFailed are all private.

A test should pin down the transitions, with httpGetJSON replaced by something it can answer by hand. After a failure, a tap should send exactly one more request, show the spinner and restore the original loading text, and a second tap before the answer should send none. A resume after a failure should send one request, and a resume after a success should send none. The last case is a recreated view: a failure delivered for the first view's request should leave the second view's text and spinner as they were.

@@ -5,7 +5,9 @@
  * categories field, hides the progress views and installs an inline adapter. Both the adapter and
  * the inner ViewHolder read categories by position, so that field must be filled before the
  * adapter is set. A failed request, a non-200 status or a missing body leaves the list without an
- * adapter and shows a retry message instead.
+ * adapter and shows a retry message instead. Tapping that message, or coming back to the screen
+ * after a failure, sends the request again. An answer to a request that was started for an earlier
+ * view is ignored.
  */
 package com.sylanix.apps.tamil.chanakya.history.fragments
 
@@ -41,6 +43,17 @@
      */
     private val fragmentBinding get() = _fragmentBinding!!
 
+    /**
+     * The progress text as the new view shows it, read before a failure message can replace it, so
+     * that a retry can put it back.
+     */
+    private var loadingText: CharSequence = ""
+
+    /**
+     * True from a failed load until the next request starts; onResume retries only while it is set.
+     */
+    private var isLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +65,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadingText = fragmentBinding.articleCategoriesProgressText.text
+        loadCategories()
+    }
+
+    /**
+     * The user may have restored the connection while away, so a failed load is tried again on
+     * return. After a successful load, or while a request is running, nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isLoadFailed) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Requests the categories and shows the outcome. Runs once for each new view and once more for
+     * each retry.
+     */
+    private fun loadCategories() {
         activity?.let { activity ->
+            showLoading()
+            val requestBinding = fragmentBinding
             httpGetJSON(activity, "https://api.example/articles/categories") { isSuccess, responseCode, data, error ->
                 runOnUiThread {
+                    // A recreated view has sent its own request, so a late answer to the earlier
+                    // one must not change what the new view shows.
+                    if (requestBinding !== _fragmentBinding) {
+                        return@runOnUiThread
+                    }
                     // All four checks must pass: an active activity, a successful request, status
                     // exactly 200 and a non-null body, so a 204 or a 500 takes the else branch.
                     if (isActive(activity) && isSuccess && responseCode == 200 && data != null) {
@@ -94,14 +134,37 @@
                             }
                         fragmentBinding.fragmentArticlesCategoriesList.adapter = adapter
                     } else {
-                        // Only the spinner is hidden, and the text view stays visible to carry the
-                        // message.
-                        fragmentBinding.articleCategoriesProgress.visibility = View.GONE
-                        fragmentBinding.articleCategoriesProgressText.text =
-                            "No internet, please try again.."
+                        showLoadFailed()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the progress views back into their loading state. The text view loses its click
+     * listener here, so a second tap cannot start another request while one is running.
+     */
+    private fun showLoading() {
+        isLoadFailed = false
+        fragmentBinding.articleCategoriesProgress.visibility = View.VISIBLE
+        fragmentBinding.articleCategoriesProgressText.apply {
+            text = loadingText
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Only the spinner is hidden, and the text view stays visible to carry the message and to take
+     * the tap that starts a retry.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        fragmentBinding.articleCategoriesProgress.visibility = View.GONE
+        fragmentBinding.articleCategoriesProgressText.apply {
+            text = "No internet, tap here to try again.."
+            setOnClickListener { loadCategories() }
         }
     }
 
